The retry after a failed page is only exercised on the older shop page, which pages a RecyclerView. The community store and the mall goods list page through a NestedScrollView instead. Neither has a test for a page that comes back with an error, shows the retry row, and is asked for again when the row is tapped. The paging tests also never check that a swipe past the short last page stays quiet, although their names promise loading "to the last". Both swipe-paged screens should get a failed-page-and-retry case, and the paging checks should confirm that nothing is asked for after the last page.

The test class covers three paged lists. Two are the goods in ShopStoreDetailActivity and ShopMoreActivity, which lie laid out in full inside a NestedScrollView. The third is the product grid of ShopDetailActivity, which is a RecyclerView. The swipe-paged screens go through pagesAskedBySwipes. That helper finds the scroll view as the list view's grandparent and scrolls it to its child's full height twice, idling after each scroll. It then returns the pageno values the operation was asked for. With pages(..., 15, 15, 3) served, the store and mall tests expect exactly "1", "2", "3".

The error path has a test only on the RecyclerView screen, in aFailedPageOfTheShopCanBeAskedForAgain. That test serves page 1 with 15 rows and makes page 2 answer resultcode 1 with resultmsg 服务繁忙. It scrolls to the end, serves working answers again, taps 加载失败，点击重试, and expects the pages asked to be "1", "2", "2". The store and the mall reach their next page a different way, by the outer scroll view reaching its end. That is the path where a failed page and its retry are most likely to go wrong, and nothing pins it down today.

The second gap is in the "ToTheLast" tests. Page 3 holds only 3 rows, fewer than the 15 of a full page. The screen should read that as the end of the list. But pagesAskedBySwipes stops after two swipes, so a screen that kept asking for page 4 on every further swipe would still pass. A third swipe costs nothing and turns "to the last" into something the test actually checks.

I want the single swipe as its own step, because the new retry cases need one swipe, then a change of answers, then a tap. So I split pagesAskedBySwipes. A new swipeToEnd does the scroll-to-bottom and the idle. The comment about the grandparent being the NestedScrollView moves there with the cast. pagesAskedBySwipes then loops three times over swipeToEnd. Its javadoc now says three swipes, and its inline comment now says the third comes after the short last page and must ask for nothing more.

Take the store test as an example. Under the present lines the log after the helper is "1", "2", "3". Under the new lines the third swipe fires after page 3 has arrived. The expected list in storeGoodsLoadPageByPageToTheLast stays "1", "2", "3". If the screen asked for page 4, the list would become "1", "2", "3", "4" and the test would fail. The assertion itself is unchanged, but it now covers more. The comment in that test still speaks of "the two swipes", so I reword it to say pages 2 and 3 come from the first two swipes and the third asks for none. The mall test's comment only says it is swiped the same way as the store, which stays true.

For the answers, the existing retry test builds its row function inline and adds the failing page 2 as a hand-written registration. Writing that twice more, once with prodlist for the store and once with list for the mall, would make three near-identical JSON strings. So I add a goods row builder, GOODS, that yields 商品n with prodid pn, matching the rows the other paging tests use. I also add two small instance helpers. failingSecondPage serves a full page 1 of 15 rows through pages(...) and a page 2 that answers resultcode 1. shortSecondPage serves page 1 of 15 and a short last page 2 of 3. Each helper takes the operation, the list key and the screen's other answers. I make them instance methods, not static ones, because pages is probably inherited from AppTest and I would rather not depend on whether it is static. I leave the existing shop retry test and its inline lambda alone, so no check there moves or loosens.

The other answers matter because both screens ask for more than the paged list. The store serves BANNER next to its own answers in every existing test. The mall also needs shopstorehomeapi, which mallGoodsLoadPageByPageToTheLast answers with a single store 面馆. I pass the same extra answers when the list is first served and again when it is re-served for the retry. Re-serving replaces the registrations, as the existing retry test's comment says, so anything left out would go unanswered.

The store case runs like this. I serve failingSecondPage for shopstoredetailapi with prodlist and BANNER, then start the store with id 88. One swipeToEnd asks for page 2, which fails. I then serve shortSecondPage, tap 加载失败，点击重试 and idle. The log must read "1", "2", "2". Unlike the RecyclerView case, I do not scroll before the tap. The list inside the NestedScrollView is laid out in full, so the retry row at its end is probably already in the view tree and clickText can find it. On the RecyclerView screen the extra scroll is needed to bind the last row.

After the retry I swipe once more and check the log again. The retried page 2 holds 3 rows, so it is the last page and the swipe must leave the log at "1", "2", "2". Then I tap 商品18, the last row of the retried page. Row numbering runs 16 to 18 on page 2 because the same GOODS builder is used for both registrations, and pages(...) probably numbers rows across pages as the other tests imply. The tap must start ShopStoreProdActivity with EXP_PROD p18, the same pairing storeGoodsLoadPageByPageToTheLast checks for p33. That shows the retried rows are not only shown but are live, and that they carry their own ids rather than a repeat of page 1.

The mall case follows the same steps with shopprodhomeapi and list. Its final tap must open ArriveGoodDetailActivity with extra.rid p18, matching how the mall's goods open in browseMall and in mallGoodsLoadPageByPageToTheLast. That the mall's load-more footer shows the same retry text as the store's is an assumption I still have to check against the screen. Both lists probably share the app's load-more row, and if the mall differs the test will say so at the tap.

The edge cases that matter are these. First, the retry must ask for page 2 again, not page 3. A screen that bumped its page counter before the answer came back would ask for page 3, and the "1", "2", "2" check catches that. Second, the failed swipe must not be counted twice. If the scroll view's end triggered a second request while the footer showed the error, the log would hold an extra "2" before the tap. Third, the short retried page must end the paging. The final log check covers that, and it is the same rule the third swipe now covers for the ordinary path.

I do not check the toast on the failed page. The existing retry test does not either, and storeShowsServerError already shows that a resultcode of 1 on the first load produces a toast. Whether a failed later page also toasts is a separate behaviour I do not want to fix in place here. The header comment already names "paged loading with a retry after a failed page", which now holds for all three paged screens, so it needs no change.

Nothing outside this class depends on these helpers. pagesAskedBySwipes keeps its signature, and the two existing callers get the same return value for the answers they serve. The new tests use only helpers the class already calls: serveRelaxed, start, clickText, idle, pagesAsked and nextStarted, together with the pages builder.

@@ -55,24 +55,48 @@
             + "\"name\":\"业主超市\",\"address\":\"Harbour Road 1\",\"prodlist\":[{\"prodid\":\"p1\",\"pname\":\"牛奶\",\"pcash\":\"5.00\","
             + "\"pprice\":\"6.00\",\"pstocks\":\"9\"}]}}";
 
+    /** Goods rows for the retry tests, named 商品n with prodid pn like the other paging tests. */
+    private static final IntFunction<String> GOODS = n -> "{prodid:'p" + n + "',pname:'商品" + n + "'}";
+
+    /**
+     * Answers where page 1 of the goods holds 15 rows and page 2 answers resultcode 1; others are
+     * the screen's remaining answers.
+     */
+    private String failingSecondPage(String op, String listKey, String others) {
+        return "[" + pages("communityshop", op, "pageno", listKey, GOODS, 15)
+                + ",{path:'communityshop',op:'" + op + "',when:{pageno:'2'},body:{resultcode:'1',resultmsg:'服务繁忙'}},"
+                + others + "]";
+    }
+
+    /** Answers for the retry: page 1 with 15 rows and a short, last page 2 with 3 rows (商品16 to 商品18). */
+    private String shortSecondPage(String op, String listKey, String others) {
+        return "[" + pages("communityshop", op, "pageno", listKey, GOODS, 15, 3) + "," + others + "]";
+    }
+
     @Before
     public void signIn() {
         Shops.signIn();
     }
 
-    /**
-     * The goods list lies laid out in full in the screen's scroll view, so the user swipes that to its bottom, twice, and the
-     * pages (pageno) the operation asked for are given.
-     */
-    private static List<String> pagesAskedBySwipes(Activity screen, String op) {
+    /** The user swipes the screen's scroll view to the bottom of its content once, and its answer is let arrive. */
+    private static void swipeToEnd(Activity screen) {
         // The list view's grandparent is the NestedScrollView; scrolling it to its content's full
         // height reaches the end, which asks for the next page.
         NestedScrollView scroll = (NestedScrollView) screen.findViewById(R.id.list_view).getParent().getParent();
-        // Two swipes after page 1 should ask for pages 2 and 3; idle between them lets each page
-        // arrive and lengthen the content before the next swipe.
-        for (int i = 0; i < 2; i++) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            idle();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle();
+    }
+
+    /**
+     * The goods list lies laid out in full in the screen's scroll view, so the user swipes that to its bottom, three times, and
+     * the pages (pageno) the operation asked for are given.
+     */
+    private static List<String> pagesAskedBySwipes(Activity screen, String op) {
+        // Two swipes after page 1 should ask for pages 2 and 3; idle after each lets the page
+        // arrive and lengthen the content before the next swipe. The third swipe comes after the
+        // short last page and must ask for nothing more.
+        for (int i = 0; i < 3; i++) {
+            swipeToEnd(screen);
         }
         return pagesAsked(op, "pageno");
     }
@@ -157,11 +181,34 @@
         serveRelaxed("[" + pages("communityshop", "shopstoredetailapi", "pageno", "prodlist", n -> "{prodid:'p" + n + "',pname:'商品" + n + "'}",
                 15, 15, 3) + "," + BANNER + "]");
         ShopStoreDetailActivity store = start(ShopStoreDetailActivity.class, ShopStoreDetailActivity.getCallingIntent(LifeApplication.getInstance(), "88"));
-        // Page 1 comes on start, pages 2 and 3 from the two swipes.
+        // Page 1 comes on start, pages 2 and 3 from the first two swipes; the third, after the
+        // short last page, asks for none.
         assertEquals(Arrays.asList("1", "2", "3"), pagesAskedBySwipes(store, "shopstoredetailapi"));
         clickText(store.getWindow().getDecorView(), "商品33");
         Intent next = nextStarted(store);
         assertEquals(ShopStoreProdActivity.class.getName() + " p33", next.getComponent().getClassName() + " " + next.getStringExtra(ShopStoreProdActivity.EXP_PROD));
+    }
+
+    /** Error path: a failed page of the store's goods says so at the list's end, and a tap there asks for it again. */
+    @Test
+    public void aFailedPageOfTheStoreCanBeAskedForAgain() {
+        serveRelaxed(failingSecondPage("shopstoredetailapi", "prodlist", BANNER));
+        ShopStoreDetailActivity store = start(ShopStoreDetailActivity.class, ShopStoreDetailActivity.getCallingIntent(LifeApplication.getInstance(), "88"));
+        // The swipe asks for page 2, which fails and leaves the retry row at the list's end.
+        swipeToEnd(store);
+        // Replaces the answers before the retry, so the retried page 2 succeeds. The whole list
+        // is laid out in the scroll view, so the retry row is tapped without scrolling first.
+        serveRelaxed(shortSecondPage("shopstoredetailapi", "prodlist", BANNER));
+        clickText(store.getWindow().getDecorView(), "加载失败，点击重试");
+        idle();
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked("shopstoredetailapi", "pageno"));
+        // The retried page is short, so a further swipe asks for nothing.
+        swipeToEnd(store);
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked("shopstoredetailapi", "pageno"));
+        // Row 18 from the retried page opens its own product.
+        clickText(store.getWindow().getDecorView(), "商品18");
+        Intent next = nextStarted(store);
+        assertEquals(ShopStoreProdActivity.class.getName() + " p18", next.getComponent().getClassName() + " " + next.getStringExtra(ShopStoreProdActivity.EXP_PROD));
     }
 
     /** The community mall: businesses and goods, the fourth of each reached by scrolling; "more" lists all stores, a store opens its page. */
@@ -212,6 +259,25 @@
         assertEquals(ArriveGoodDetailActivity.class.getName() + " p33", opened.getComponent().getClassName() + " " + opened.getStringExtra("extra.rid"));
     }
 
+    /** Error path: a failed page of the mall's goods says so at the list's end, and a tap there asks for it again. */
+    @Test
+    public void aFailedPageOfTheMallCanBeAskedForAgain() {
+        // The mall also asks for its banner and stores, so both answers are served each time.
+        String others = BANNER + ",{path:'communityshop',op:'shopstorehomeapi',body:{resultcode:'0',list:[{rid:'s9',name:'面馆'}]}}";
+        serveRelaxed(failingSecondPage("shopprodhomeapi", "list", others));
+        ShopMoreActivity mall = start(ShopMoreActivity.class, ShopMoreActivity.getCallingIntent(LifeApplication.getInstance(), "88"));
+        swipeToEnd(mall);
+        serveRelaxed(shortSecondPage("shopprodhomeapi", "list", others));
+        clickText(mall.getWindow().getDecorView(), "加载失败，点击重试");
+        idle();
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked("shopprodhomeapi", "pageno"));
+        swipeToEnd(mall);
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked("shopprodhomeapi", "pageno"));
+        clickText(mall.getWindow().getDecorView(), "商品18");
+        Intent opened = nextStarted(mall);
+        assertEquals(ArriveGoodDetailActivity.class.getName() + " p18", opened.getComponent().getClassName() + " " + opened.getStringExtra("extra.rid"));
+    }
+
     /** Search the mall from its search icon. */
     @Test
     public void searchMallGoods() {
